Transforms that use XPath filtering carry their expressions as child elements mixed in with whitespace text and foreign elements in one content list. Anyone who wants the XPath expressions has to walk that list, pick out the right DOM elements and read their text. Callers need a simple way to get just the XPath expressions, in document order, without the rest of the content.

The class keeps every child of a Transform in `content`, a single mixed list filled by `@XmlMixed` and `@XmlAnyElement(lax = true)`. The field comment says XPath has no class of its own, so each XPath child arrives as a DOM element next to whitespace strings and any element from another namespace. `getContent()` hands out that live list and nothing else. Reading the expressions for an XPath filter transform therefore means type checks, name checks and text extraction in every caller. That is the main reason the type exists for such transforms, so it belongs here.

I will add a read-only accessor, `getXPaths()`, that walks `getContent()`, keeps only `Element` entries whose local name is `XPath`, and returns their text content in a new list in the order they appear. I could instead return a filtered view that writes through to `content`. But a string list cannot sensibly write back into DOM elements, so a detached snapshot is the honest shape. I am not adding a matching add method, because building an XPath element needs a DOM document and an owner for it, and this class has neither.

The element name alone is not enough. The `##other` wildcard admits an `XPath` element from a foreign namespace, and that should not be reported as a signature XPath. I do not want to copy the signature namespace URI into the file as a literal. Instead I read it from the package's `XmlSchema` annotation, which probably sits in this package's package-info. If the annotation is absent, or its namespace is left empty, the helper returns null and the check falls back to the local name only. Elements built with non-namespace-aware DOM calls have a null local name and are skipped. Text strings and any non-Element objects in the list are ignored. Because `getContent()` is used rather than the raw field, a null `content` still yields an empty result instead of an exception. Nothing about marshalling changes: the field annotations, the getters and setters and the list itself stay as they are.

Take a content list holding "\n  ", a signature-namespace `XPath` element whose text is "ancestor-or-self::x", and "\n". Today `getContent()` returns all three entries and the caller must dig. With the new accessor, `getXPaths()` returns the single string "ancestor-or-self::x". Now add, after it, an `XPath` element from some other namespace. With the package namespace known, that element is excluded and the result stays one string. Two signature `XPath` elements come back as two strings in document order.

The only other edit is the imports for `XmlSchema` and `org.w3c.dom.Element`. A test should pin down four things. Text nodes are skipped. Order is preserved. A foreign-namespace `XPath` is excluded. Changing the returned list does not touch `content`.

@@ -16,7 +16,10 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlMixed;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -86,6 +89,40 @@
     }
 
     /**
+     * Gets the XPath expressions held in the content property, in document
+     * order. Text nodes and elements other than XPath are skipped.
+     * <p/>
+     * The returned list is a snapshot; changing it does not change the
+     * content property.
+     * 
+     * @return the text of each XPath child element, never null
+     */
+    public List<String> getXPaths() {
+        String namespace = signatureNamespace();
+        List<String> xpaths = new Vector<String>();
+        for (Object item : getContent()) {
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                if ("XPath".equals(element.getLocalName())
+                        && (namespace == null || namespace.equals(element.getNamespaceURI()))) {
+                    xpaths.add(element.getTextContent());
+                }
+            }
+        }
+        return xpaths;
+    }
+
+    // Namespace declared for this package, or null when none is declared, in which case XPath
+    // children are matched by local name only.
+    private static String signatureNamespace() {
+        XmlSchema schema = TransformType.class.getPackage().getAnnotation(XmlSchema.class);
+        if (schema == null || schema.namespace().length() == 0) {
+            return null;
+        }
+        return schema.namespace();
+    }
+
+    /**
      * Gets the value of the algorithm property.
      * 
      * @return possible object is {@link String }
